In the station player header binding, executeBindings is much harder to follow than the work it does. It sets a series of extra flag bits that almost nothing reads, tests the same dirty condition repeatedly, and fills many locals with placeholder values that never reach a view. Anyone changing when the live icon, the playback button or the broadcast texts appear has to trace all of that first. Please simplify the method so that each view's value can be read next to its condition. What the header shows, and which changes refresh which views, must stay the same.

The job of executeBindings is small. It takes the pending dirty bits, reads the Station and the BroadcastEventInfo from their LiveData, and updates a handful of views. The masks on flags decide which views are touched: 7L covers the live icon, the live label and the playback button, 6L covers the image and texts, and 5L covers the button's content description. Those three masks are the real logic, and I want them to be the only flag logic left in the method.

At present the same variable also collects results. After the dirty bits are copied into flags, the method ors in 256L or 128L for isRecentlyStarted, 0x10L or 0x8L for the future check, 64L or 32L for hasTitle, and 1024L or 512L for isLive. Of these eight bits only 0x10L is ever tested, in the condition that guards isCurrentlyLive. The other seven are written and never read, because the matching visibility is computed directly from the boolean in every case.

The second source of noise is the tests that cannot fail. Inside the block guarded by bindFlags != 0L, the method asks again whether flags and 7L is non-zero. Only or operations have touched flags by then, so the answer is always yes. Later the method sets isLive to false when isNotInFuture is false, but in that case 0x10L was never set and isLive is already false. A reader has to prove both facts before touching anything nearby.

The third source is the set of placeholders. Because the values are declared far above the place where they are used, the else branches must assign something to each of them: 0 for visibilities, null for texts, and false for isNotInFuture. None of these placeholders reaches a view, since the later mask checks skip the writes. They are misleading all the same, because 0 is the value of View.VISIBLE, so titleVisibility = 0 looks like a decision to show the view.

The simplest cure for the placeholders is to leave the method early when flags and 7L is zero. In that situation the present code fills in the defaults, skips the live check because 0x10L is missing, and then fails every mask test, so it writes to no view. Returning straight after the dirty bits have been taken has the same effect. Everything below that point can then assume that a bind is really happening, and stationData and broadcastData become plain initialised values.

With the early exit in place, the live state becomes a single expression: the broadcast is not in the future, and isCurrentlyLive says it is live. The && operator short-circuits, so isCurrentlyLive and getStartTimeMillis are still skipped for a future broadcast, exactly as the 0x10L test arranges today. That removes the need for isNotInFuture, for the reassignment of isLive and for the bit itself. The existing comment about what live state combines still holds, and I keep a short one saying that a future broadcast never counts as live.

The values that feed only one group of views move to that group. getBroadcastTitle, getBroadcastSubtitle and hasBroadcastTitle are called today only when flags and 6L is non-zero, which is the very condition around the text updates. Calling them inside that block therefore keeps the condition and drops the null branch. The same holds for getStationName, which is already guarded by flags and 5L and is used only for additionalContentDescription under the same mask.

Take a station-only change as an example, with flags equal to 1, and assume a broadcast that is not in the future, recently started and live. Today flags grows from 1 to 257, then to 273, and finally to 1297 once isLive is known. The mask 7L gives 1, so the icon, the label and the button become visible. The mask 6L gives 0, so the texts are left alone, and 5L gives 1, so the description is set. In the simplified method flags stays at 1, and the same three masks give the same three answers.

Now take a broadcast-only change, with flags equal to 2, for a future broadcast that has a title and is not recently started. Today flags passes through 130, 138 and 202 and ends at 714. The icon, the label and the button are set to View.GONE, the subtitle view becomes visible with the broadcast title, and the description is skipped because 714 and 5L is 0. With the simplified code flags remains 2, the future check makes isLive false without calling isCurrentlyLive, and the views end up identical.

I did consider naming the masks and derived bits as constants instead. That would make the numbers readable, but it would also give names to seven bits nobody reads, and the placeholder branches would survive. Another option is to split the method into one helper per view group. The groups are only a few lines each once the bookkeeping is gone, and between them they need the same flags, stationData and broadcastData, so helpers would mostly pass those values around.

One thing does move, and it is the order of some lookups. The title, the subtitle text and the station name are now fetched just before they are used, so they come after the live check and after the first visibility updates. The number of calls and the conditions for them do not change. These functions are probably plain reads of the objects passed to them, in which case the order has no effect, but that is worth confirming in ProgramUtils before merging.

I keep maxSeekTime and isRecentlyStarted near the top, before the live check, because the button needs both the station and the broadcast on every bind. The comment saying that isRecentlyStarted alone decides the button's visibility moves to the line that sets the visibility. The synchronized block stays as it is, so the bits are still copied and cleared under the lock. As flags is now assigned once there and never changed again, it can be a val, and the compiler then rejects any new attempt to store results in it.

Callers need nothing new. DataBinderMapperImpl constructs the binding with a null component and calls invalidateAll, which probably leads to a first run with the full-rebind bit, 4. All three masks include 4, so that run fills every view before and after the change. With no values set yet, station?.value and broadcastTitle?.value give null just as the explicit null checks do, and ProgramUtils receives the same null arguments it receives now.

A test should pin down the masks rather than the internals. It should run a bind for each of the bits 1, 2 and 4 and check which views are written: bit 1 must leave the texts alone, bit 2 must leave the content description alone, and bit 4 must update everything. Further cases should cover a future broadcast, which must hide the icon and the label, and a broadcast without a title, which must hide the subtitle view. A run with no pending bits must write nothing, since that is the path that now returns early.

@@ -108,95 +108,31 @@
     }
 
     override fun executeBindings() {
-        var flags: Long
+        val flags: Long
         synchronized(this) {
             flags = dirtyFlags
             dirtyFlags = 0L
         }
         val station = mBroadcastImage
         val broadcastTitle = mBroadcastTitle
-        val bindFlags = flags and 7L
-        val stationData: Station?
-        val broadcastData: BroadcastEventInfo?
-        val stationNameDesc: String?
-        val isNotInFuture: Boolean
-        val fabVisibility: Int
-        val titleVisibility: Int
-        val stationTitle: String?
-        val broadcastSubtitle: String?
-        if (bindFlags != 0L) {
-            stationData = if (station != null) station.value as Station? else null
-            broadcastData = if (broadcastTitle != null) broadcastTitle.value as BroadcastEventInfo? else null
-            // The station name is looked up only when the station bit or a full rebind is set, and
-            // it feeds only the FAB's content description.
-            stationNameDesc = if (flags and 5L != 0L) ProgramUtils.getStationName(stationData, root.context) else null
-            val maxSeekTime = PlayerManager.getMaxSeekTimeMillis(stationData)
-            val isFuture = ProgramUtils.isInFuture(broadcastData)
-            val isRecentlyStarted = ProgramUtils.isRecentlyStarted(broadcastData, maxSeekTime)
-            isNotInFuture = !isFuture
-            // isRecentlyStarted, judged against the station's max seek time, alone decides the
-            // FAB's visibility.
-            flags = flags or if (isRecentlyStarted) 256L else 128L
-            if (flags and 7L != 0L) {
-                // Bit 0x10 marks a broadcast not in the future, the only case in which the live
-                // check below runs.
-                flags = if (!isFuture) {
-                    flags or 0x10L
-                } else {
-                    flags or 0x8L
-                }
-            }
-            fabVisibility = if (isRecentlyStarted) View.VISIBLE else View.GONE
-            val broadcastFlags = flags and 6L
-            if (broadcastFlags != 0L) {
-                stationTitle = ProgramUtils.getBroadcastTitle(broadcastData)
-                broadcastSubtitle = ProgramUtils.getBroadcastSubtitle(broadcastData)
-                val hasTitle = ProgramUtils.hasBroadcastTitle(broadcastData)
-                // A broadcast with no title hides the subtitle view, which is the view that shows
-                // the broadcast title.
-                flags = flags or if (hasTitle) 64L else 32L
-                titleVisibility = if (hasTitle) View.VISIBLE else View.GONE
-            } else {
-                titleVisibility = 0
-                stationTitle = null
-                broadcastSubtitle = null
-            }
-        } else {
-            fabVisibility = 0
-            titleVisibility = 0
-            isNotInFuture = false
-            stationData = null
-            broadcastData = null
-            stationNameDesc = null
-            stationTitle = null
-            broadcastSubtitle = null
+        if (flags and 7L == 0L) {
+            return
         }
+        val stationData = station?.value as Station?
+        val broadcastData = broadcastTitle?.value as BroadcastEventInfo?
+        val maxSeekTime = PlayerManager.getMaxSeekTimeMillis(stationData)
+        val isRecentlyStarted = ProgramUtils.isRecentlyStarted(broadcastData, maxSeekTime)
         // Live state combines the broadcast, the station's start time and the player's global
         // liveModeActive flag.
-        var isLive = if (flags and 0x10L != 0L) {
+        // A future broadcast is never shown as live.
+        val isLive = !ProgramUtils.isInFuture(broadcastData) &&
             ProgramUtils.isCurrentlyLive(broadcastData, ProgramUtils.getStartTimeMillis(stationData), PlayerManager.liveModeActive)
-        } else {
-            false
-        }
-        val liveVisibility: Int
-        if (flags and 7L != 0L) {
-            // A future broadcast is never shown as live.
-            if (!isNotInFuture) {
-                isLive = false
-            }
-            flags = flags or if (isLive) 1024L else 512L
-            liveVisibility = if (isLive) View.VISIBLE else View.GONE
-        } else {
-            liveVisibility = 0
-        }
-        if (flags and 7L != 0L) {
-            // Example: if the broadcast is not in the future and isCurrentlyLive reports live,
-            // both the live icon and label show; a future broadcast hides both. The FAB follows
-            // isRecentlyStarted separately.
-            logo.visibility = liveVisibility
-            title.visibility = liveVisibility
-            playbackFab.visibility = fabVisibility
-        }
+        val liveVisibility = if (isLive) View.VISIBLE else View.GONE
+        logo.visibility = liveVisibility
+        title.visibility = liveVisibility
+        // isRecentlyStarted, judged against the station's max seek time, alone decides the
+        // FAB's visibility.
+        playbackFab.visibility = if (isRecentlyStarted) View.VISIBLE else View.GONE
         // Image and texts depend only on the broadcast, so a station-only change skips them.
         if (flags and 6L != 0L) {
             val imageView = image
@@ -211,14 +147,16 @@
                 // image it shows.
                 Glide.with(imageView).clear(imageView)
             }
-            TextBindingAdapter.setText(this.subtitle, stationTitle)
-            this.subtitle.visibility = titleVisibility
+            TextBindingAdapter.setText(this.subtitle, ProgramUtils.getBroadcastTitle(broadcastData))
+            // A broadcast with no title hides the subtitle view, which is the view that shows
+            // the broadcast title.
+            this.subtitle.visibility = if (ProgramUtils.hasBroadcastTitle(broadcastData)) View.VISIBLE else View.GONE
             secondaryText.setFormattedDate(broadcastData)
-            TextBindingAdapter.setText(this.tertiaryText, broadcastSubtitle)
+            TextBindingAdapter.setText(this.tertiaryText, ProgramUtils.getBroadcastSubtitle(broadcastData))
         }
         if (flags and 5L != 0L) {
             // A null station name becomes an empty description.
-            playbackFab.additionalContentDescription = stationNameDesc.orEmpty()
+            playbackFab.additionalContentDescription = ProgramUtils.getStationName(stationData, root.context).orEmpty()
         }
     }
 }
